The cart summary check judges the selected cart option and the configured cart options by different rules. For the selected option, a mandatory field whose key is mapped to null counts as filled, and a mandatory choice is never checked against its allowed values. The configured options get both checks. An option that is both selected and listed can also be flagged twice, so the cart summary screen receives duplicate prompts. Each option should be judged by one set of rules and reach the activity at most once, in the order it was first flagged.

Kind 4 validates the cart before checkout. It collects failing OptionsItem entries into a list and passes that list to showCartOptions on the cart summary activity. The work happens in two separate blocks. The first looks at CartV2.instance.selectedCartOption. The second walks every entry of cartOptions.getOptions(). Both read the customer's entry from getCustomerDetails() by option id and, for editable text options, run the validator patterns. On the details, though, they disagree.

In the selected-option block, a mandatory option passes when getCustomerDetails().containsKey(id) is true. A key mapped to null therefore counts as entered. The text branch then treats a null entry as empty and skips the patterns, so the option is never flagged. The listed-option block tests the value instead, with enteredValue == null, so the same situation is flagged there. The listed block also checks a mandatory non-text option against its getOrder() list through CollectionsKt.contains. The selected block has no such check, so a selected choice holding a value outside the allowed set goes through.

The existing comment states the second flaw plainly. The selected option is checked first and the full list after it, so an option that is both selected and listed can appear twice in arrayList. The activity then shows the same prompt twice, or counts one problem as two.

The root cause is that one rule set is written out twice, by hand, with small drift between the copies. Even the pattern loop is duplicated. The only differences are the loop form, an explicit iterator against a for-each, how the null input is defaulted and the names of the locals. Patching the selected block to match would leave two copies that can drift apart again. So I am pulling the rule set into a single static helper, isCartOptionInvalid(OptionsItem, Map), which both blocks call. The pattern loop becomes failsCartOptionValidator, and adding to the list goes through addCartOptionOnce.

For the shared rules I am taking the listed-option semantics, because they are the stricter and more complete set. A mandatory option is missing when its value is null. A mandatory non-text option must have its value in getOrder() whenever that list is non-null. An editable text option, meaning type "text" and readonly not TRUE, has each validator pattern matched against the whole string, and the first failure settles the result. A non-String value skips the pattern step. An empty string also skips it. A mandatory text field holding "" still passes, as it does in both blocks today. For configured options the result is exactly what the old loop produces. That loop could never add an item twice on its own: a null value sends the text branch to continue, and a non-text option never reaches the pattern step. Returning true on the first failure is therefore equivalent.

Deduplication goes by option id rather than by object identity or equals. The customer details are keyed by id, so two OptionsItem objects with the same id share one entry and should produce one prompt. The selected option may well be a separate object from its twin in the configured list, so identity would miss it. equals would depend on how OptionsItem is declared. Comparing ids through io.opencensus.trace.e_2.c, the equality check the file already uses for type and readonly, avoids both problems. The first flagged occurrence wins. Since the selected option is judged first, it keeps its leading position in the list, which matches today's order.

Take a first example. The selected option has id "phone", is mandatory, is of type "text", has a validator with pattern "\\d{10}", and also appears in the configured list. The customer details hold "phone" mapped to "98765". Today the selected block fails the pattern and adds it, then the loop fails it again and adds it a second time, so showCartOptions receives a list of two identical entries. With the shared helper, both checks still fail, but addCartOptionOnce finds the id already present, so the list holds one entry.

A second example shows the rule change. The selected option is "slot", mandatory, of type other than "text", with an order of "lunch" and "dinner", and it is not in the configured list. The details hold "slot" mapped to "brunch". Today containsKey passes, the text branch does not apply, and nothing is flagged. With the new lines the order check fails and "slot" is flagged. The same happens when "slot" maps to null: today that passes through containsKey, and from now on it is flagged as missing.

The visible consequence for the cart summary screen is a list that can hold selected-option failures it did not see before, and never holds duplicates. It is still passed even when empty. The null check on activity.viewModel at the top of the case stays as it is, and so does the unit return, so the branch still throws on a missing view model and otherwise returns Unit.

Some behaviour deliberately stays as it was. Patterns are still compiled on every call, and a malformed pattern still throws PatternSyntaxException out of invoke. Changing that would mean deciding what a broken server-provided validator should do, which is a separate question from consistency. The calls to e_2.l and e_2.k around the pattern and the compiled Pattern are kept in the helper, in the same form. The stray optionsItem.toString() calls in the old loop have no effect on the result, so they do not come along.

I am reading getCustomerDetails() once into a local map and handing it to the helper, instead of calling it per option. The helper is typed with a raw Map, because the existing code only uses get and containsKey on it and its element types do not matter here. cartV2 already holds CartV2.instance, so reading cartOptions from that local is the same object the old code read through the static field. The Iterator import stays even though the rewritten loop no longer uses it.

The helpers sit after invoke as private statics. They are only meaningful for kind 4, and keeping them private leaves the class's public surface untouched: the target and kind fields, the constructor and invoke. Every other kind, and every existing caller, behaves exactly as before, including the lazy view model for kind 15, the paging factory for kind 16 and the language adapter for kind 3. I am adding a sentence to the header comment so a reader knows the class now also holds these cart rules. The comments in case 4 that describe the old asymmetry have to go, because they would become false.

A test should pin down several cases. First, the duplicate case: a selected option that is also listed and fails its pattern should appear once. Second, the null-valued mandatory selected option should be flagged. Third, a selected choice outside its order should be flagged. Fourth, a mandatory text field holding "" should still pass for both the selected and the listed path. It should also check that listed-only options produce the same list as before, in the same order, and that a selected option keeps first place when it fails alongside others.

@@ -6,6 +6,8 @@
  * returned values include view models from a ViewModelProvider, adapters, view bindings inflated
  * from layouts, a paging source or a host activity. Nothing checks the pairing when an instance is
  * built, so a target of the wrong type fails only when invoke runs, with a ClassCastException.
+ * The class also holds the cart option rules used by the cart summary branch, so the selected
+ * option and the configured options are judged the same way.
  */
 package androidx.activity;
 
@@ -186,117 +188,25 @@
                     throw null;
                 }
                 // Collects every cart option that is missing or fails validation, and hands the
-                // list to the activity at the end. The selected option is checked first and the
-                // full option list after it, so an option that is both selected and listed can
-                // appear twice.
+                // list to the activity at the end. The selected option is judged first and the
+                // full option list after it, both by the same rules, and an option whose id is
+                // already in the list is not added again.
                 ArrayList arrayList = new ArrayList();
                 CartV2 cartV2 = CartV2.instance;
+                Map customerDetails = cartV2.getCustomerDetails();
                 OptionsItem selectedCartOption = cartV2.selectedCartOption;
-                if (selectedCartOption != null) {
-                    // A mandatory selected option passes this test only if its id is present as a
-                    // key. Presence is checked with containsKey here, so a key mapped to null
-                    // still counts as entered. The else branch flags a mandatory option whose key
-                    // is absent.
-                    if (!selectedCartOption.getMandatory() || cartV2.getCustomerDetails().containsKey(selectedCartOption.getId())) {
-                        // Only editable text options are checked against patterns. A readonly
-                        // value of null counts as editable because it is compared against TRUE.
-                        if (io.opencensus.trace.e_2.c(selectedCartOption.getType(), "text") && !io.opencensus.trace.e_2.c(selectedCartOption.getReadonly(), Boolean.TRUE)) {
-                            Object entered = cartV2.getCustomerDetails().get(selectedCartOption.getId());
-                            // A value that is not a String skips pattern checking entirely, so it
-                            // is never flagged by this block.
-                            if (entered == null || (entered instanceof String)) {
-                                CharSequence charSequence = (CharSequence) entered;
-                                // An empty entry skips validation. For the selected option, a
-                                // mandatory field holding "" passes, because only the key's
-                                // presence was required above.
-                                if (charSequence != null && charSequence.length() != 0) {
-                                    Map<String, String> validator = selectedCartOption.getValidator();
-                                    if (validator != null) {
-                                        // Every validator pattern must match the whole input,
-                                        // because matches is used rather than find. The first
-                                        // pattern that fails adds the option once and stops the
-                                        // loop. For example, with pattern "\\d{10}" the entry
-                                        // "98765" fails and the option is flagged.
-                                        Iterator<Map.Entry<String, String>> it = validator.entrySet().iterator();
-                                        while (it.hasNext()) {
-                                            String pattern = it.next().getValue();
-                                            io.opencensus.trace.e_2.l(pattern, "pattern");
-                                            // Patterns are compiled on each run. A malformed
-                                            // pattern string throws PatternSyntaxException out of
-                                            // invoke.
-                                            Pattern compile = Pattern.compile(pattern);
-                                            io.opencensus.trace.e_2.k(compile, "compile(...)");
-                                            String input = (String) entered;
-                                            if (input == null) {
-                                                input = "";
-                                            }
-                                            if (!compile.matcher(input).matches()) {
-                                                arrayList.add(selectedCartOption);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Mandatory selected option with no entry at all.
-                        arrayList.add(selectedCartOption);
-                    }
-                }
-                CartOptions cartOptions = CartV2.instance.cartOptions;
+                if (selectedCartOption != null && isCartOptionInvalid(selectedCartOption, customerDetails)) {
+                    addCartOptionOnce(arrayList, selectedCartOption);
+                }
+                CartOptions cartOptions = cartV2.cartOptions;
                 if (cartOptions != null) {
                     Iterable<OptionsItem> options = cartOptions.getOptions();
                     if (options != null) {
-                        // Each configured option goes through the mandatory check first and then
-                        // the text-pattern check, with the same rules as for the selected option.
+                        // Each configured option is judged by the same rules as the selected
+                        // option. One already flagged as the selected option is not listed twice.
                         for (OptionsItem optionsItem : options) {
-                            Object enteredValue = CartV2.instance.getCustomerDetails().get(optionsItem.getId());
-                            if (optionsItem.getMandatory()) {
-                                // Unlike the selected-option check, a key mapped to null counts as
-                                // missing here, because the value is tested rather than the key.
-                                if (enteredValue == null) {
-                                    optionsItem.toString();
-                                    arrayList.add(optionsItem);
-                                } else if (!io.opencensus.trace.e_2.c(optionsItem.getType(), "text")) {
-                                    ArrayList<String> order = optionsItem.getOrder();
-                                    if (order != null && !kotlin.collections.CollectionsKt.contains(order, enteredValue)) {
-                                        optionsItem.toString();
-                                        arrayList.add(optionsItem);
-                                    }
-                                }
-                            }
-                            if (io.opencensus.trace.e_2.c(optionsItem.getType(), "text") && !io.opencensus.trace.e_2.c(optionsItem.getReadonly(), Boolean.TRUE)) {
-                                // Non-string values skip the pattern step and move on to the next
-                                // option.
-                                if (!(enteredValue == null || (enteredValue instanceof String))) {
-                                    continue;
-                                } else {
-                                    CharSequence text = (CharSequence) enteredValue;
-                                    if (text != null && text.length() != 0) {
-                                        Map<String, String> validators = optionsItem.getValidator();
-                                        if (validators != null) {
-                                            // Same whole-string matching as above. The first
-                                            // failing pattern flags the option once and stops
-                                            // checking further patterns.
-                                            for (Map.Entry<String, String> entry : validators.entrySet()) {
-                                                String value = entry.getValue();
-                                                io.opencensus.trace.e_2.l(value, "pattern");
-                                                Pattern regex = Pattern.compile(value);
-                                                io.opencensus.trace.e_2.k(regex, "compile(...)");
-                                                String input = (String) enteredValue;
-                                                if (!regex.matcher(input != null ? input : "").matches()) {
-                                                    arrayList.add(optionsItem);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Empty or missing text is left to the mandatory check
-                                        // above and is not pattern-checked.
-                                        continue;
-                                    }
-                                }
+                            if (isCartOptionInvalid(optionsItem, customerDetails)) {
+                                addCartOptionOnce(arrayList, optionsItem);
                             }
                         }
                     }
@@ -649,4 +559,74 @@
             }
         }
     }
+
+    /**
+     * Decides whether one cart option still needs the customer's attention. The selected option
+     * and every configured option go through these same rules.
+     */
+    private static boolean isCartOptionInvalid(OptionsItem option, Map customerDetails) {
+        Object entered = customerDetails.get(option.getId());
+        boolean isText = io.opencensus.trace.e_2.c(option.getType(), "text");
+        if (option.getMandatory()) {
+            // A mandatory option counts as missing when its value is null, so an absent key and a
+            // key mapped to null are treated alike.
+            if (entered == null) {
+                return true;
+            }
+            // A mandatory choice must hold one of the values in the option's order list.
+            if (!isText) {
+                ArrayList<String> order = option.getOrder();
+                if (order != null && !kotlin.collections.CollectionsKt.contains(order, entered)) {
+                    return true;
+                }
+            }
+        }
+        // Only editable text options are checked against patterns. A readonly value of null counts
+        // as editable because it is compared against TRUE.
+        if (!isText || io.opencensus.trace.e_2.c(option.getReadonly(), Boolean.TRUE)) {
+            return false;
+        }
+        // A value that is not a String skips pattern checking, and an empty entry is left to the
+        // mandatory check above. A mandatory field holding "" therefore passes.
+        if (!(entered instanceof String) || ((String) entered).length() == 0) {
+            return false;
+        }
+        return failsCartOptionValidator(option.getValidator(), (String) entered);
+    }
+
+    /**
+     * Every validator pattern must match the whole input, because matches is used rather than
+     * find. For example, with pattern "\\d{10}" the entry "98765" fails.
+     */
+    private static boolean failsCartOptionValidator(Map<String, String> validator, String input) {
+        if (validator == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : validator.entrySet()) {
+            String pattern = entry.getValue();
+            io.opencensus.trace.e_2.l(pattern, "pattern");
+            // Patterns are compiled on each run. A malformed pattern string throws
+            // PatternSyntaxException out of invoke.
+            Pattern compile = Pattern.compile(pattern);
+            io.opencensus.trace.e_2.k(compile, "compile(...)");
+            // The first failing pattern settles the result.
+            if (!compile.matcher(input).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the option unless one with the same id is already flagged, so each option reaches the
+     * activity once, in the order it was first flagged.
+     */
+    private static void addCartOptionOnce(ArrayList invalid, OptionsItem option) {
+        for (Object flagged : invalid) {
+            if (io.opencensus.trace.e_2.c(((OptionsItem) flagged).getId(), option.getId())) {
+                return;
+            }
+        }
+        invalid.add(option);
+    }
 }
